A client that starts several subnetwork calculations has to collect or cancel them one request at a time: the service can only return the graph for a single session id and cancel a single id per call. A page with a handful of runs therefore needs a round trip per run just to gather results or to abandon them. The service should also accept a list of session ids, returning the graphs in matching order or cancelling them and saying how many were actually cancelled. Existing single-id operations and their messages must stay as they are.

The interface declares the SOAP contract for the analysis service. The four calculate operations return nothing, and the comment above them says so: output has to be fetched afterwards through getResult, which takes one sessionId and returns one AnatNetworkGraph. Cancellation works the same way, with cancel taking one cancelId and returning a boolean. The header describes this too: the client asks for a result graph by session id, or cancels by id. Nothing lets a client act on more than one session in a request, so a client that runs the neighbours, shortest-paths, explanatory and projection calculations side by side needs four getResult calls, and four cancel calls to abandon them.

I want two new operations: one that takes an array of session ids and returns an array of graphs, and one that takes an array of cancel ids and returns a count. Other parts of the contract already use arrays under the bare style. getReferenceSet returns String[] and getXref returns byte[], so array types in the message body are nothing new here.

The interface is implemented by AnatServer, which declares it as its endpointInterface. If I add plain abstract methods, that class stops compiling until someone writes the loops there. So I give both operations default bodies that are defined purely through getResult and cancel. The existing server then picks them up unchanged, and a later implementation can still override them with something cheaper. I prefer this to pushing the batch logic into the server class. The batch behaviour depends only on the contract's own single-id operations, so the contract is the natural home for it. The web service runtime probably exposes a default method of the endpoint interface like any other; that still has to be checked once against the deployed stack.

The bare parameter style constrains the naming. With bare messages each operation's one argument is a top-level element in the "network" namespace. The input element names therefore must not collide with sessionId or cancelId, and the result names must not collide with networkGraph or cancelled. I use sessionIds and networkGraphs for getResults, and cancelIds and cancelledCount for cancelAll, each with its own action. Reusing any existing element name would make the dispatcher unable to tell the operations apart, and would silently change what existing clients see in the WSDL.

The semantics of getResults: the returned array has one entry per requested id, in the same order, and each entry is exactly what getResult returns for that id. An unknown id yields whatever getResult yields for it, probably null. The call does not fail and does not drop the entry, so the client can still pair results with ids by position. For cancelAll, each id goes through cancel in order. The operation keeps going after a false, and it counts the trues. Duplicate ids are passed through as they are, so the second cancel of the same id counts only if cancel says true again. A null element inside either array is handed to the single-id operation untouched, because deciding what a null id means is that operation's business.

Over SOAP an absent array element tends to arrive as null rather than as an empty array. I treat a null array as empty: getResults returns a zero-length AnatNetworkGraph array and cancelAll returns 0. Throwing a NullPointerException inside the service would turn a harmless empty request into a fault.

Two examples. Today, after a projection run under session "projection", a client wanting that graph and the one for "unknown" makes two getResult calls. With getResults({"projection", "unknown"}) it makes one request and gets a two-element array: the projection graph, whose nodes are P2 as SOURCE, P11 as NODE and P12 as SOURCE, followed by whatever getResult("unknown") returns. For cancellation, cancel("unknown") is false, so cancelAll({"unknown"}) returns 0, and cancelAll(null) also returns 0.

Two comments become incomplete and need rewording. The header paragraph should mention that several sessions can be fetched or cancelled in one request. The note on the calculate operations should name the batch fetch alongside getResult. The existing methods keep their signatures, annotations and element names, so every current caller compiles and behaves as before.

A test should pin down several things. Order is preserved in getResults, including a null entry for an unknown id at the position it was requested. An empty or null id array gives an empty result. cancelAll returns 0 for ids the server does not know and counts a running session once. Calling through the interface on an AnatServer instance exercises the default bodies directly, without any web service runtime.

@@ -1,9 +1,10 @@
 /*
  * Declares the SOAP service for network analysis. A client lists the available networks, fetches
  * cross-reference data or a reference set for one network, and starts one of four subnetwork
- * calculations. It then asks for a result graph by session id, or cancels by id. With the bare
- * parameter style, each operation's single argument goes straight into the message body as an
- * element, and every element is in the "network" namespace.
+ * calculations. It then asks for a result graph by session id, or cancels by id; several sessions
+ * can also be fetched or cancelled in one request. With the bare parameter style, each operation's
+ * single argument goes straight into the message body as an element, and every element is in the
+ * "network" namespace.
  */
 package network.ws;
 
@@ -38,7 +39,7 @@
 
     /**
      * The four calculate operations return nothing, so their output has to be fetched through
-     * another operation such as getResult.
+     * another operation such as getResult, or getResults for several sessions at once.
      */
     @WebMethod(action = "calculateNeighboursSubNetwork")
     public void calculateNeighboursSubNetwork(
@@ -68,10 +69,56 @@
     public AnatNetworkGraph getResult(
             @WebParam(name = "sessionId", targetNamespace = "network") String sessionId);
 
+    /**
+     * Returns the computed graphs for several session ids in one request. The result has one
+     * entry per id, in the same order, each being what getResult gives for that id. A missing
+     * list of ids gives an empty result.
+     */
+    @WebMethod(action = "getResults")
+    @WebResult(name = "networkGraphs", targetNamespace = "network")
+    public default AnatNetworkGraph[] getResults(
+            @WebParam(name = "sessionIds", targetNamespace = "network") String[] sessionIds)
+    {
+        if (sessionIds == null)
+        {
+            return new AnatNetworkGraph[0];
+        }
+        AnatNetworkGraph[] graphs = new AnatNetworkGraph[sessionIds.length];
+        for (int i = 0; i < sessionIds.length; i++)
+        {
+            graphs[i] = getResult(sessionIds[i]);
+        }
+        return graphs;
+    }
+
     @WebMethod(action = "cancel")
     @WebResult(name = "cancelled", targetNamespace = "network")
     public boolean cancel(
             @WebParam(name = "cancelId", targetNamespace = "network") String cancelId);
+
+    /**
+     * Cancels several calculations in one request and returns how many of the given ids were
+     * cancelled, counting each id for which cancel reports true. A missing list counts as empty.
+     */
+    @WebMethod(action = "cancelAll")
+    @WebResult(name = "cancelledCount", targetNamespace = "network")
+    public default int cancelAll(
+            @WebParam(name = "cancelIds", targetNamespace = "network") String[] cancelIds)
+    {
+        int cancelled = 0;
+        if (cancelIds == null)
+        {
+            return cancelled;
+        }
+        for (String cancelId : cancelIds)
+        {
+            if (cancel(cancelId))
+            {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 
     /**
      * Returns the reference set for the named network as a string array.
